The string selection list highlights one row, but that row is fixed when the adapter is built, and nothing can change it afterwards. When a user picks another sign-up way, a screen has to build a fresh adapter just to move the dark yellow highlight, and it cannot ask the adapter which row or text is currently highlighted. The adapter should let a screen move the highlight, clear it, and read back the highlighted position and its text. The list should redraw itself when the highlight moves. Existing constructor calls must keep working unchanged.

Today the adapter takes `selectedPosition` in its constructor and keeps it in a private field. The field's own comment says it is fixed at construction and has no setter. `getView` compares each `position` with that field. A match gets `R.color.sign_dark_yellow`. Every other row gets back the `defaultColors` that the holder captured right after inflation. The coloring is therefore already fully driven by the field on every bind, and nothing is cached per row that would go stale if the field changed. The only thing missing is a way to change the field and tell the AdapterView to rebind.

Two activities build this adapter with `new StringSelectAdapter(this, signUpWayList, signUpWayIndex)` and hand it to a grid view. When the index changes, the only option today is to build and set a brand-new adapter. That works, but it throws away the inflated rows and resets the view's adapter state. It also means the screen must keep its own copy of the index, because the adapter exposes nothing.

I plan to add a public setter that stores the new index and calls `notifyDataSetChanged()`, the standard BaseAdapter way to make the attached view call `getView` again for visible rows. The setter returns early when the index does not change, so a repeated tap does not trigger a pointless rebind. I also plan a getter for the index, a `clearSelection()` convenience, and a `getSelectedItem()` that returns the highlighted string.

I considered rejecting or clamping out-of-range values in the setter. The existing comment in `getView` already defines that an out-of-range value simply colors no row, and the constructor accepts any int. Validating only in the setter would make the two entry points behave differently. The list could also grow later, making a stored index valid again. So the setter stores what it is given, just as the constructor does. To give "no highlight" a name instead of a magic number, I add a public constant `NO_SELECTION` equal to -1. Since -1 can never equal a position from `getView`, that value colors no row, and `clearSelection()` just passes it to the setter.

`getSelectedItem()` has to guard against exactly those out-of-range values. It returns null when the index is negative or not below `items.size()`, and otherwise returns `items.get(selectedPosition)`. That keeps it from throwing for a cleared selection or for a list that has shrunk. I name it differently from `getItem(int)` so the BaseAdapter contract is untouched.

Here are two examples with a three-item list built with index 1. Today the row at position 1 is dark yellow and rows 0 and 2 use the layout color. That never changes unless the whole adapter is replaced. With the new code, calling the setter with 2 stores 2 and notifies the view. On rebind, position 1 no longer matches and takes `holder.defaultColors`, and position 2 turns dark yellow. `getSelectedItem()` then returns the third string. Calling `clearSelection()` stores -1, every row falls back to its default colors, and `getSelectedItem()` returns null. Calling the setter with 2 a second time, after the clear, stores 2 and notifies the view again.

Resetting the color for non-selected rows already matters for recycled views, and now it also matters for rows that were highlighted a moment ago. The current else branch already restores `defaultColors`, so no further change to the binding logic is needed. Only the comments need updating: the file header and the field comment say the row is chosen once at construction. Each of those must now say the index can be changed later and that the adapter rebinds when it is.

Callers keep compiling and behaving as before. The constructor signature is the same, and the two activities never call the new methods, so their grids look exactly as they do today. `getItemId` still returns 0 and `getItem` is unchanged.

A test should build the adapter over a short list with some index. It should then change the index and check that `getSelectedPosition()` reflects the change and that binding the old row gives the default colors while the new row gives the highlight. It should check that `clearSelection()` yields `NO_SELECTION` and a null `getSelectedItem()`. Setting the same index twice should not notify registered observers. An index at or beyond `getCount()` should give a null `getSelectedItem()` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings for an AdapterView and colors the text of one row, chosen at construction,
- * dark yellow. Each newly inflated row records its layout's text colors in the holder so recycled
+ * Lists plain strings for an AdapterView and colors the text of one row, chosen at construction
+ * and changeable later, dark yellow. Each newly inflated row records its layout's text colors in
+ * the holder so recycled
  * rows can be set back. getView rebinds text and color on every call, using the holder kept in the
  * view tag.
  */
@@ -22,10 +23,15 @@
  * 字符串选择列表
  */
 public class StringSelectAdapter extends BaseAdapter {
+    /**
+     * Highlighted index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private LayoutInflater inflater;
     /**
-     * Highlighted index, fixed at construction; there is no setter.
+     * Highlighted index, set at construction and changeable through setSelectedPosition.
      */
     private int selectedPosition;
     /**
@@ -38,6 +44,42 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedPosition=selectedPosition;
         this.context=context;
+    }
+
+    /**
+     * Returns the highlighted index, which may be NO_SELECTION or otherwise out of range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the list. An out-of-range value
+     * highlights no row. Setting the current index again does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row in range is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -74,7 +116,8 @@
         String filing = items.get(position);
         // 设置文字
         holder.textView.setText(filing);
-        // The highlight color is set only for the selected index; other rows get the layout's color back. An out-of-range value colors no row.
+        // The highlight color is set only for the current selected index; other rows, including one
+        // highlighted before the index moved, get the layout's color back. An out-of-range value colors no row.
         if (position==selectedPosition){
             // Resources.getColor(int) resolves the color without a theme.
             holder.textView.setTextColor(context.getResources().getColor(R.color.sign_dark_yellow));
